Every tap on the VIP rules link on the renewal screen starts a new rich-text request, even when the previous one has not come back yet. A user who taps a few times while the network is slow queues several identical requests. Each response is then parsed, and each successful one opens its own copy of the rules page, one on top of the other. While a rules request is outstanding, further taps should be ignored. Once it finishes, whether it succeeds or fails, the next tap should load the rules again as it does today.

Today the rules link goes straight from `onClick` into `getVipRegulationRichText("10", null)`. That method calls `ApiHomeActions.getRichText("1", type, ...)` with a fresh `RequestCallBack` every time. Nothing remembers that a request is already on its way, so the method does the same work on every tap. In `onSuccess` it builds a new `Gson`, parses the whole response into a `HomeRichTextBean`, and, when the status is 1 and the detail content is not empty, calls `WebViewUtils.openLocalWebView`.

Take two quick taps on a slow connection. Today that sends two requests, does two JSON parses of what is probably the same rules body, and opens two local web view screens stacked on each other. The user has to back out twice. Five nervous taps mean five of each. The screen does nothing visible until the first response arrives, so it practically invites repeated taps. With the change, the same two taps send one request, do one parse and open one page. The second tap returns at once without touching the network.

The fix is a single boolean field on the activity that records whether a rules request is in flight. I put the check inside `getVipRegulationRichText` rather than in the `onClick` case, so any later caller of that method gets the same protection. The method returns early when the flag is set. Otherwise it sets the flag and sends the request. xUtils probably delivers `onSuccess` and `onFailure` on the main thread, the same thread that runs `onClick`, so a plain field with no synchronisation is enough. That still has to be checked, but the existing callback already starts activities, which would be wrong off the main thread anyway.

I am not keeping the fetched content around to reopen it on a later tap. The rules text is server-managed and today each completed tap shows the latest version, so that should stay. Debouncing by time is the other option the click handler suggests. I do not want it, because it would either block a legitimate retry after a quick failure or let duplicates through on a very slow network. The in-flight flag follows the real lifetime of the request.

The flag has to be cleared on every way out of the request. `onFailure` is currently empty, so it gains only the reset. Its comment still holds, because nothing visible happens and the next tap simply tries again. In `onSuccess`, the parse can throw on malformed JSON, and `mHomeRichTextBean` is dereferenced without a null check. If the reset sat at the end of the body, one bad response would leave the link dead for the rest of the screen's life. So the body goes into a try with the reset in a finally. Exceptions still propagate exactly as they do now, and the status check, the title fallback to `R.string.VIP_Regulation`, the empty-content check and the arguments to `openLocalWebView` stay unchanged.

Responses that open nothing still finish the request: status other than 1, a null info object, or empty detail content. The finally clears the flag in those cases too, so the user can tap again. Both the rules link and a later call with a non-null `actReturnTitle` share one flag. Only one rules request runs at a time, whatever title it carries, and that is fine because both fetch type 10.

I update the comment in the `onClick` case so it says that repeated taps are filtered inside the request method. The field gets a short doc comment, and the method's javadoc says it drops calls while one is pending. Nothing about the intent keys in `VIP_KEY`, the pay jump or the red-packet tip changes, so the screens that start this activity are unaffected.

A test should tap the rules view twice before any response and verify that `getRichText` is invoked once. It should then deliver a failure, tap again and see a second invocation. It should also deliver an unparseable body, let the exception surface, and confirm that a following tap still sends a request.

@@ -66,6 +66,11 @@
      * Falls back to 0.00 when the caller passes no price.
      */
     private double mVipMonthMoney;// 会员每月金额
+    /**
+     * True while a VIP rules request is outstanding; further taps on the rules link are dropped
+     * until it finishes, so repeated taps neither queue extra requests nor open extra pages.
+     */
+    private boolean mLoadingRegulation;
     private TextView activityVipRenewBackTitle;
 
 
@@ -176,6 +181,7 @@
 
             case R.id.tv_vip_regulation : // VIP规则（会员的富文本，与会员信息同为类型 10）
                 // A null title makes getVipRegulationRichText use the default VIP rules title.
+                // Taps while a rules request is still pending are ignored there.
                 getVipRegulationRichText("10", null);
                 break;
 
@@ -198,32 +204,43 @@
 
     /**
      * Requests rich text with the fixed first argument "1" and the given type. A non-null
-     * actReturnTitle replaces the default page title.
+     * actReturnTitle replaces the default page title. Calls made while an earlier request is
+     * still pending are dropped; the pending one opens the page when it succeeds.
      */
     private void getVipRegulationRichText(String type, final String actReturnTitle) {
+        if (mLoadingRegulation) {
+            return;
+        }
+        mLoadingRegulation = true;
         ApiHomeActions.getRichText("1", type, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Gson gson = new Gson();
-                HomeRichTextBean mHomeRichTextBean = gson.fromJson(responseInfo.result, HomeRichTextBean.class);
-                // Only status 1 counts as success, and the web view opens only when the info
-                // object exists and its detail content is not empty.
-                if (1 == mHomeRichTextBean.getStatus()) {
-                    String title = getString(R.string.VIP_Regulation);
-                    if (ValidateUtil.isNotNull(actReturnTitle)) {
-                        title = actReturnTitle;
+                try {
+                    Gson gson = new Gson();
+                    HomeRichTextBean mHomeRichTextBean = gson.fromJson(responseInfo.result, HomeRichTextBean.class);
+                    // Only status 1 counts as success, and the web view opens only when the info
+                    // object exists and its detail content is not empty.
+                    if (1 == mHomeRichTextBean.getStatus()) {
+                        String title = getString(R.string.VIP_Regulation);
+                        if (ValidateUtil.isNotNull(actReturnTitle)) {
+                            title = actReturnTitle;
+                        }
+                        if (mHomeRichTextBean.getInfo() != null && !TextUtils.isEmpty(mHomeRichTextBean.getInfo().getDetailContent())) {
+                            WebViewUtils.openLocalWebView(VipRenewActivity.this, mHomeRichTextBean.getInfo().getDetailContent(),
+                                    title, "", "richText");
+                        }
                     }
-                    if (mHomeRichTextBean.getInfo() != null && !TextUtils.isEmpty(mHomeRichTextBean.getInfo().getDetailContent())) {
-                        WebViewUtils.openLocalWebView(VipRenewActivity.this, mHomeRichTextBean.getInfo().getDetailContent(),
-                                title, "", "richText");
-                    }
+                } finally {
+                    // Cleared even when parsing fails, so the next tap can request again.
+                    mLoadingRegulation = false;
                 }
             }
 
-            // Failures are ignored, so tapping the rules link then does nothing visible.
+            // Failures are ignored, so tapping the rules link then does nothing visible; the
+            // next tap sends a new request.
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                mLoadingRegulation = false;
             }
         });
     }
